The location settings screen reports its outcome as a flag inside a result intent, but a starting screen must know the raw extra key and result code to read it. Offer one supported way to obtain that flag that also tells "false" from "no answer".

finishWithResult puts the boolean under the literal key "RESULT_VALUE" and always sets result code -1, whatever the value. The comment above it tells callers to read the extra, yet nothing beside it helps them do so. The navigator starts this screen with startActivityForResult and request code 1010, so whichever screen receives that result probably has to repeat the key by hand. A mistyped key there would fail quietly, because getBooleanExtra just returns its default.

The companion already owns createIntent, which builds what goes into the screen, so the matching place to interpret what comes out is the same companion. I add readResult there, taking the result code and the data intent as an activity receives them. The key becomes a private constant in the companion, used by both the writer and the reader, so the two cannot drift apart. Making the constant public instead would remove the typing risk, but would leave every caller to work out the result code and the missing-intent case alone. The key's text stays "RESULT_VALUE", so a caller that reads the extra directly gets what it gets today.

The return type is a boxed Boolean, because there are three outcomes. For finishWithResult(false), the data holds false with code -1; today a caller looking only at the code would take that for a yes, while readResult gives Boolean.FALSE. If the user goes back without an answer, the code is normally 0 and the data null; a caller that falls back to false cannot tell this from a real no, whereas readResult gives null. An intent with code -1 but no such extra also gives null. Kotlin callers have to treat the value as nullable, so the comment on the method says when null occurs.

A test should pin down true and false coming back unchanged with code -1, and null for a cancelled code, for null data and for an intent lacking the extra.

@@ -55,11 +55,11 @@
 
   /**
    * The flag travels in the "RESULT_VALUE" extra. The result code is -1, Activity.RESULT_OK, even
-   * when the value is false, so callers must read the extra.
+   * when the value is false, so callers must read the extra; Companion.readResult does that.
    */
   public final void finishWithResult(boolean value) {
     Intent intent = new Intent();
-    intent.putExtra("RESULT_VALUE", value);
+    intent.putExtra(Companion.RESULT_VALUE, value);
     this.setResult(-1, intent);
     this.finish();
   }
@@ -78,11 +78,25 @@
   }
 
   public static final class Companion {
+    private static final String RESULT_VALUE = "RESULT_VALUE";
+
     private Companion() {
     }
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
+    }
+
+    /**
+     * Reads the flag sent by finishWithResult from the arguments of onActivityResult. Returns null
+     * when the screen was closed without sending one, which is not the same as false.
+     */
+    public final Boolean readResult(int resultCode, Intent data) {
+      if(resultCode != -1 || data == null || !data.hasExtra(RESULT_VALUE)) {
+        return null;
+      }
+
+      return data.getBooleanExtra(RESULT_VALUE, false);
     }
 
   public final Intent createIntent(Context context, String name) {
